After a report is printed, the book and page counters are updated from whatever is selected on the screen at that moment, not from the report that was printed. Every further print of the same report also moves them again, so printing one closing term twice skips a book number. The counters should follow the report as it was generated: its type, draft setting, book number and starting page. Each generated report should count at most once. If saving the counters fails, printing that report again should save the same values, not higher ones.

The counters in question are the two values stored as SERVNUMLIVRO and SERVULTPAG, shown in txtLivro and txtPagina. Today posImprimir receives a PrintEvent, checks that it was printed and that chkRascunho is not selected, and then looks at rdoLivro and rdoTermoEncerramento to decide what to do. All of those are live controls. The only thing that travels from the generated report to this method is numPaginasRelatorio, the page count written by the background fetch.

That leaves a gap between two moments. executaImprimir reads the controls when the report is built, and posImprimir reads them again when a print is confirmed. If anything on the screen changes in between, the counters move according to the new selection while the paper follows the old one. A book generated as a draft carries RASCUNHO as true and page number 0. If the draft box is cleared before the print is confirmed, the present code still adds its pages to the stored counter.

The second fault is repetition. numPaginasRelatorio is never cleared, and nothing records that a report was already counted. The comment beside the listener registration is not something I need to lean on: the method itself has no memory, so each confirmed event it receives repeats the addition. Printing the same pages again does not use up new page numbers, because they carry the same numbers as the first time.

With values, take txtPagina at 120 and a non-draft book of 15 pages. The first confirmed print sets the field to 135 and stores it. A second confirmed print of that same report adds 15 once more and stores 150, so the next book section would start 15 pages too far on. A closing term for book 7 is worse in effect: the first print gives book 8 at page 1, the second gives book 9, and number 8 is never used.

I want one object that describes the generated report and is the only thing posImprimir consults. It holds whether this is the book, whether it is a closing term, whether it is a draft, the book number and the page counter, all read once when executaImprimir begins choosing parameters. The page count is filled in after the fetch. The present page-count field then has no separate purpose, so this object takes its place.

The timing of publication matters. I do not replace the current object at the start of executaImprimir, only at the end of the background run, right after the print has been fetched and its pages counted. A fetch that throws therefore leaves the previous description in place, and it never describes a report that was not obtained. Clearing it at the start would be the other choice, but it would lose the description of a report that may still be at hand.

Computing the new counters from the captured values rather than from the fields is what makes the update safe to repeat. The next page is the captured page plus the page count, and the next book is the captured number plus one. For the example above, both prints aim at 135. The second one does nothing anyway, because the report is marked as counted. For the closing term the target is book 8 at page 1, however many events arrive.

The mark has to be set in the right place. If I set it before the save, a failed save would leave the stored counters behind with no way to retry from that report. So I set it as the last step of the background run, after atualizarParametro has returned for every value. If the save throws, the existing error message still appears through TelaErro, and another print of the same report tries again with the same numbers. Today that retry would store 150 in the book example, not 135.

I considered putting the old values back in the fields when the save fails, and I decide against it. By then the pages are on paper, so 135 is the correct page for the next section even though the database still says 120. Putting 120 back would invite a second run of pages with the same numbers. The closing term also saves two parameters in turn, so a failure between them would make the restored book number disagree with the stored one. Leaving the fields as they are is what happens today, and it is the better behaviour.

A smaller fix would be to set numPaginasRelatorio to zero after the first update. That would stop the double addition for a book, but it does nothing for the closing term, which never uses the page count, and it leaves the draft and type decisions on live controls. Disabling the controls after generation is another possibility, but it depends on how the inherited screen handles its own state, and it would get in the way of preparing the next report.

The parameters that share these facts should use the same captured values: the branch between book and term, RASCUNHO, and NUMERO_PAGINA in both branches. The results are the same as now, since the capture happens immediately before. I keep the page and book number as Integer and do not unbox them while capturing. A draft book never uses the page number today, so an empty page field should not start to fail there. That assumes getValorInteger gives null for an empty field, which is probably the case but should be checked.

The two save blocks in posImprimir are almost identical: the same wait message, the same control object handed to ab01BO, the same error text. With the decision already made, one save is enough, writing the book number first only for a closing term and then the page. The saved text still comes from getText on the fields, so the stored form does not change. An ordinary book print still does not write SERVNUMLIVRO.

An opening term and any draft still change nothing, and neither does an event that was not printed. An event with no generated report behind it also does nothing. The field comments for the page counter and the draft box describe the live behaviour, so they need new wording: the draft setting counts as it stood at generation. The header comment that explains numPaginasRelatorio has to change as well. The existing test opens the screen by its class name, so the constructor and the accessors stay as they are.

A test should pin the book case first: page 120, 15 pages, two confirmed prints, and 135 both in the field and in the stored parameter. Next comes a closing term printed twice, ending at book 8 and page 1. Then a draft whose box is cleared after generation, and a book followed by a change of type before printing, to show that the report decides. Last, a save that throws once and then succeeds should store the same values on the second print. A newly generated report must count again, so a second fetch starting at 135 with 15 pages should end at 150.

@@ -3,8 +3,9 @@
  * term, for the active company. windowLoad fills the form from two stored "SLF" parameters (book
  * number and last page) and from the active company record. executaImprimir turns the form into
  * report parameters, then fetches the printable data on a background thread through SLF5020BO.
- * Once printing is confirmed, posImprimir advances the stored counters. numPaginasRelatorio
- * carries the page count from the fetch to that update, so the two calls must run in that order.
+ * Once printing is confirmed, posImprimir advances the stored counters. emissaoAtual carries the
+ * options and the page count of the fetched report to that update, so the counters follow the
+ * report that was generated and move only once for it, whatever the screen shows by then.
  */
 package sam.cliente.swing.tarefas.slf;
 
@@ -69,8 +70,8 @@
 	private TextFieldInteger txtLivro;
 
 	/**
-	 * Page counter, loaded from SERVULTPAG; printed book pages are added to it, and it is reset to
-	 * 1 when a closing term is printed.
+	 * Page counter, loaded from SERVULTPAG; after a book is printed it becomes the page that report
+	 * started from plus its page count, and it is reset to 1 when a closing term is printed.
 	 */
 	private TextFieldInteger txtPagina;
 
@@ -93,8 +94,8 @@
 	private RadioButton rdoTermoEncerramento;
 
 	/**
-	 * When checked, the book prints with page number 0 and posImprimir leaves both counters
-	 * unchanged, so a draft can be reprinted without using up pages.
+	 * When checked as the report is generated, the book prints with page number 0 and posImprimir
+	 * leaves both counters unchanged. Changing it afterwards does not affect that report.
 	 */
 	private CheckBox chkRascunho;
 
@@ -137,10 +138,10 @@
 	private Ab01BO ab01BO;
 	
 	/**
-	 * Page count of the last fetched report, written by the background thread in executaImprimir
-	 * and read by posImprimir; it stays null until a fetch has run.
-	 */
-	private Integer numPaginasRelatorio;
+	 * Description of the last fetched report, written by the background thread in executaImprimir
+	 * together with the print and read by posImprimir; it stays null until a fetch has run.
+	 */
+	private Emissao emissaoAtual;
 	
 	/**
 	 * Shared calendar, used only to split the reference date into month and year before the book
@@ -590,13 +591,16 @@
 	protected void executaImprimir() throws Exception {
 		// The title is read from the field that setarTitulo keeps in step with the selected model.
 		super.addParametro("TITULO_RELATORIO", super.getTxtNomeRelatorio().getValorString());
-        if(this.rdoLivro.isSelected()) {
+		// The options that decide the counters are read once here, and posImprimir later relies on
+		// these same values.
+		final Emissao emissao = new Emissao(this);
+        if(emissao.livro) {
         	super.addParametro("PERIODO", "MÊS/ANO: "+this.txtData.getText());
-        	super.addParametro("RASCUNHO", this.chkRascunho.isSelected()); 
+        	super.addParametro("RASCUNHO", emissao.rascunho);
         	super.addParametro("PAGINA_FOLHA", this.rdoImpressaoPagina.isSelected() ? "PÁGINA" : "FOLHA");
         	// A draft always prints from page 0; otherwise numbering continues from the stored
         	// page counter.
-        	super.addParametro("NUMERO_PAGINA", this.chkRascunho.isSelected() ? 0 : this.txtPagina.getValorInteger());
+        	super.addParametro("NUMERO_PAGINA", emissao.rascunho ? 0 : emissao.pagina);
 
         	final Aa65 empresa = getVariaveisDoSistema().getEmpresaAtiva();
         	super.addParametro("AA65RS", empresa.getAa65rs());
@@ -618,7 +622,7 @@
         } else {
         	// An opening term numbers from 0. A closing term uses the current page counter, which
         	// by then holds the book's last page.
-        	super.addParametro("NUMERO_PAGINA", this.rdoTermoAbertura.isSelected() ? 0 : this.txtPagina.getValorInteger());
+        	super.addParametro("NUMERO_PAGINA", this.rdoTermoAbertura.isSelected() ? 0 : emissao.pagina);
         	super.addParametro("PAGINA_FOLHA", this.rdoImpressaoPagina.isSelected() ? "Página :" : "Folha :");
         	// Models 51 and 54 share the services-provided wording with their own model number,
         	// and any other case, that is model 56, gets the services-taken wording.
@@ -652,7 +656,7 @@
 				// thread's run.
 				bo.setControleThread(this.getControleThread());
 				
-				if(SLF5020.this.rdoLivro.isSelected()) {
+				if(emissao.livro) {
 					// Calendar.MONTH is zero-based, so one is added before the call; a reference
 					// date in March gives month 3 and its year.
 					SLF5020.this.cal.setTime(SLF5020.this.txtData.getValorDate());
@@ -672,67 +676,51 @@
 				}
 				
 				// The page count is kept for posImprimir; a report whose page list is null counts
-				// as zero pages.
-				SLF5020.this.numPaginasRelatorio = SLF5020.this.print.getPages() != null ? SLF5020.this.print.getPages().size() : 0;
+				// as zero pages. The description is replaced only now, so a failed fetch leaves
+				// the previous one in place.
+				emissao.numPaginas = SLF5020.this.print.getPages() != null ? SLF5020.this.print.getPages().size() : 0;
+				SLF5020.this.emissaoAtual = emissao;
 				return true;
 			}
         }.iniciaExecucao();
 	}
 	
 	protected void posImprimir(PrintEvent evt) {
-		// The counters change only for a confirmed, non-draft print; drafts and cancelled prints
-		// leave them as they are.
-		if(evt.isPrinted() && !this.chkRascunho.isSelected()) {
-			if(this.rdoLivro.isSelected()) {
-				// New counter = current page + pages just printed; with 120 and a 15-page report,
-				// 135 is shown and then stored as SERVULTPAG.
-				final Integer paginaAtual = this.txtPagina.getValorInteger() + this.numPaginasRelatorio;
-				this.txtPagina.setValor(paginaAtual);
+		final Emissao emissao = this.emissaoAtual;
+		// The generated report decides, not the options selected now. Cancelled prints, drafts,
+		// opening terms and reports already counted leave the counters as they are.
+		if(!evt.isPrinted() || emissao == null || !emissao.isPendente())
+			return;
+		
+		if(emissao.encerramento)
+			this.txtLivro.setValor(emissao.getProximoLivro());
+		this.txtPagina.setValor(emissao.getProximaPagina());
+		gravarContadores(emissao);
+	}
+	
+	/**
+	 * Stores the counters shown on the screen. The report is marked as counted only after every
+	 * value is saved, so printing it again after a failure saves the same values.
+	 */
+	private void gravarContadores(final Emissao emissao) {
+		try {
+			new MultitecSwingThread("Aguarde... Atualizando dados dos parâmetros", false) {
 				
-				try {
-					new MultitecSwingThread("Aguarde... Atualizando dados dos parâmetros", false) {
-						
-						@Override
-						public boolean execucao() throws Exception {
-							SLF5020.this.ab01BO.setControleThread(this.getControleThread());
-							// The stored value is the field's text, so what is saved is exactly
-							// what the screen shows.
-							SLF5020.this.ab01BO.atualizarParametro("SERVULTPAG", "SLF", SLF5020.this.txtPagina.getText());
-							return true;
-						}
-					}.iniciaExecucao();
-				} catch (Exception e) {
-					TelaErro.trataErro(e, "Erro ao atualizar dados dos Parâmetros Gerais do SAM.");
+				@Override
+				public boolean execucao() throws Exception {
+					SLF5020.this.ab01BO.setControleThread(this.getControleThread());
+					// The stored values are the fields' text, so what is saved is exactly what the
+					// screen shows. Only a closing term changes the book number, and it is saved
+					// before the page counter.
+					if(emissao.encerramento)
+						SLF5020.this.ab01BO.atualizarParametro("SERVNUMLIVRO", "SLF", SLF5020.this.txtLivro.getText());
+					SLF5020.this.ab01BO.atualizarParametro("SERVULTPAG", "SLF", SLF5020.this.txtPagina.getText());
+					emissao.contabilizada = true;
+					return true;
 				}
-				
-			} else {
-				// An opening term changes nothing. A closing term starts the next book: book
-				// number plus one and page 1, with both stored, so book 7 becomes book 8 at page
-				// 1.
-				if(this.rdoTermoEncerramento.isSelected()) {
-					final Integer numeroLivro = this.txtLivro.getValorInteger() + 1;
-					
-					this.txtLivro.setValor(numeroLivro);
-					this.txtPagina.setValor(1);
-					
-					try {
-						new MultitecSwingThread("Aguarde... Atualizando dados dos parâmetros", false) {
-							
-							@Override
-							public boolean execucao() throws Exception {
-								SLF5020.this.ab01BO.setControleThread(this.getControleThread());
-								// The book number is saved before the page counter, and both saves
-								// run in the same background run.
-								SLF5020.this.ab01BO.atualizarParametro("SERVNUMLIVRO", "SLF", SLF5020.this.txtLivro.getText());
-								SLF5020.this.ab01BO.atualizarParametro("SERVULTPAG", "SLF", SLF5020.this.txtPagina.getText());
-								return true;
-							}
-						}.iniciaExecucao();
-					} catch (Exception e) {
-						TelaErro.trataErro(e, "Erro ao atualizar dados dos Parâmetros Gerais do SAM.");
-					}
-				}
-			}
+			}.iniciaExecucao();
+		} catch (Exception e) {
+			TelaErro.trataErro(e, "Erro ao atualizar dados dos Parâmetros Gerais do SAM.");
 		}
 	}
 	
@@ -981,4 +969,52 @@
 		return this.txtPagina;
 	}
 	
+	/**
+	 * Options of one generated report, read from the screen when it is generated, plus its page
+	 * count and whether the counters were already saved for it.
+	 */
+	private static class Emissao {
+
+		private final boolean livro;
+
+		private final boolean encerramento;
+
+		private final boolean rascunho;
+
+		private final Integer numeroLivro;
+
+		private final Integer pagina;
+
+		private int numPaginas;
+
+		private boolean contabilizada;
+
+		private Emissao(SLF5020 tela) {
+			this.livro = tela.rdoLivro.isSelected();
+			this.encerramento = tela.rdoTermoEncerramento.isSelected();
+			this.rascunho = tela.chkRascunho.isSelected();
+			this.numeroLivro = tela.txtLivro.getValorInteger();
+			this.pagina = tela.txtPagina.getValorInteger();
+		}
+
+		/**
+		 * Only a book or a closing term that is not a draft moves the counters, and only once.
+		 */
+		private boolean isPendente() {
+			return !this.contabilizada && !this.rascunho && (this.livro || this.encerramento);
+		}
+
+		private Integer getProximoLivro() {
+			return this.numeroLivro + 1;
+		}
+
+		/**
+		 * A closing term starts the next book at page 1. A book continues from its own starting
+		 * page; with 120 and a 15-page report, the result is 135.
+		 */
+		private Integer getProximaPagina() {
+			return this.encerramento ? 1 : this.pagina + this.numPaginas;
+		}
+	}
+	
 }// class
